Setting and removing a score go to the same endpoint, yet `scoreActor`, `removeActorScore`, `scoreDrama` and `removeDramaScore` each assemble their own request. Whether a request sets or removes is decided by a bare `1` or `2` in each method, and nothing keeps that number in step with the presence of a score. Please rework this part so that each kind of score request is assembled in one place and the two score types are readable by name. The four public methods must keep their signatures, and the requests they send must stay exactly as they are today.

The class has four methods that change a score, and they form two pairs. `scoreActor` and `removeActorScore` both build a `FeedDramaActorScore.Request` and pass it to `service.scoreActor`. `scoreDrama` and `removeDramaScore` do the same with `FeedDramaScore.Request` and `service.scoreDrama`. Within a pair, the only differences are the `scoreType` value and whether `setScore` is called, but each method still spells out the whole builder chain.

The real rule is that `scoreType` 1 goes with a score and `scoreType` 2 goes without one. Today that rule is spread over four builder chains as bare literals. If somebody copies the chain from `scoreActor` to write another removal and forgets to change the `1`, the result compiles and sends a set request with no score in it. The header comment explains the two numbers only as "1 or 2", so a reader has to compare method bodies to learn which is which.

I want the rule to exist once per request type. A private method for each type takes a nullable `Int` score and derives both facts from it: a null score means that `setScore` is skipped and the removal type is sent, and any other value means that the score is set together with the set type. The public methods then only state which of the two they want. A mismatch between type and score can no longer be written in a public method, because none of them mentions the type.

I considered only replacing the literals with named constants. That makes the numbers readable, but it leaves four chains in which the name and the `setScore` call can still drift apart. I also considered a single method for actors and dramas together. The two requests are separate protobuf types with separate builders, the actor request needs an extra id, and its score setter takes a float while the drama one takes an `Int`. Merging them would need branching on the kind of request, which is harder to follow than two short methods. So I keep one method per request type, named `sendActorScore` and `sendDramaScore`, and add the constants `SCORE_TYPE_SET` and `SCORE_TYPE_REMOVE` beside them.

Take `scoreActor(10, 7, 4)`. The present code sets drama id 10, actor id 7, score 4.0f and `scoreType` 1. After the change the call goes to `sendActorScore(10, 7, 4)`. The score is not null, so the setter receives 4.0f and the type is `SCORE_TYPE_SET`, which is 1. For `removeActorScore(10, 7)` the present code sets the two ids and `scoreType` 2 and never touches the score. The new path passes null, skips the setter and sends `SCORE_TYPE_REMOVE`, which is 2. Both requests have the same fields with the same values as before.

Zero is the case to be careful with. `scoreDrama(10, 0)` currently calls `setScore(0)` with `scoreType` 1, so it is a set request, not a removal. If I used 0 as the marker for removal, that call would silently turn into a removal. This is why the parameter is nullable and why the check is against null. The comment on each private method says so, because that is the detail a later reader might be tempted to simplify. I do not add any range check on the score, since the present code passes every value through and this work should not alter that.

Inside the chain, the optional setter sits in an `also` block and is called on `it`. An `apply` block would also work, but the generated builder probably exposes its own `score` property to Kotlin, and then a bare `score` in a block with the builder as receiver would be confusing to read. With `also`, `score` is plainly the parameter, and the smart cast from `Int?` to `Int` holds because a parameter cannot be reassigned. The chain keeps its shape and ends in `build()` as before.

Callers need no changes. `ScoringModel` calls all four methods with the argument lists they have now, and the names, parameter types and the `ResultResponse.BodyResult` return type remain the same. The private methods are `suspend` functions that run the service call inside `apiCall`, exactly as the public bodies do today, so a failure takes the same route through `apiCall`.

Some comments have to follow. The header says that each method builds a request, which stops being true once the public methods delegate, and it should name the two types instead of giving raw numbers. The remark in `scoreActor` about converting the `Int` to a float belongs next to the conversion, so it moves into `sendActorScore` and refers to `sendDramaScore`. The explanation in `removeActorScore` about carrying only the ids becomes redundant, because the null rule and the constant comments state it.

A test should capture the request that reaches the service for each of the four public methods. It should pin down the ids, the `scoreType` value as the literal 1 or 2, and the score, with 4.0f for an actor and 4 for a drama. Comparing against literals matters, since comparing against the constants would not catch a wrong constant. A case with score 0 should confirm that the type stays 1. Such a test probably needs a way to supply a fake service, because the class resolves it through `HostApiHolder`, and I leave that lookup as it is.

@@ -1,10 +1,11 @@
 /*
- * Sends drama and actor scoring requests: each method builds a FeedDramaActorDetail,
+ * Sends drama and actor scoring requests: each call builds a FeedDramaActorDetail,
  * FeedDramaActorScore or FeedDramaScore protobuf request and sends it through the lazily resolved
  * HostApiService inside the inherited apiCall. Setting and removing a score use the same
- * scoreActor or scoreDrama endpoint. They differ only in scoreType (1 or 2) and in whether a score
- * is set. The class holds no state besides the service, and every method must be called from a
- * coroutine.
+ * scoreActor or scoreDrama endpoint and the same private send method, where a null score means
+ * removal. They differ only in scoreType (SCORE_TYPE_SET or SCORE_TYPE_REMOVE) and in whether a
+ * score is set. The class holds no state besides the service, and every method must be called from
+ * a coroutine.
  */
 package com.evroren.app.data.repository
 
@@ -19,6 +20,14 @@
 class ScoringRepository : BaseRepository() {
 
     private val service: HostApiService by lazy { HostApiHolder.getHostApiService() }
+
+    private companion object {
+        // The request sets the score it carries.
+        const val SCORE_TYPE_SET = 1
+
+        // The request removes the score and carries none itself.
+        const val SCORE_TYPE_REMOVE = 2
+    }
 
     /**
      * 获取剧半身演员数据
@@ -38,24 +47,13 @@
         drama_id: Long,
         actor_id: Long
     ): ResultResponse.BodyResult {
-        // No score is set here, so the request carries only the two ids and scoreType 2, and goes
-        // to the same endpoint as scoreActor.
-        val request = FeedDramaActorScore.Request.newBuilder()
-            .setDramaId(drama_id)
-            .setActorId(actor_id)
-            .setScoreType(2)
-            .build()
-        return apiCall { service.scoreActor(request) }
+        return sendActorScore(drama_id, actor_id, null)
     }
 
     suspend fun removeDramaScore(
         drama_id: Long
     ): ResultResponse.BodyResult {
-        val request = FeedDramaScore.Request.newBuilder()
-            .setDramaId(drama_id)
-            .setScoreType(2)
-            .build()
-        return apiCall { service.scoreDrama(request) }
+        return sendDramaScore(drama_id, null)
     }
 
     /**
@@ -66,13 +64,22 @@
         actor_id: Long,
         score: Int
     ): ResultResponse.BodyResult {
+        return sendActorScore(drama_id, actor_id, score)
+    }
+
+    // A null score removes the actor's score; any Int, 0 included, sets it.
+    private suspend fun sendActorScore(
+        drama_id: Long,
+        actor_id: Long,
+        score: Int?
+    ): ResultResponse.BodyResult {
         // The Int score is converted because this request's score setter takes a float, e.g. 4
-        // becomes 4.0f; scoreDrama passes its Int unchanged.
+        // becomes 4.0f; sendDramaScore passes its Int unchanged.
         val request = FeedDramaActorScore.Request.newBuilder()
             .setDramaId(drama_id)
             .setActorId(actor_id)
-            .setScore(score.toFloat())
-            .setScoreType(1)
+            .also { if (score != null) it.setScore(score.toFloat()) }
+            .setScoreType(if (score != null) SCORE_TYPE_SET else SCORE_TYPE_REMOVE)
             .build()
         return apiCall { service.scoreActor(request) }
     }
@@ -81,10 +88,18 @@
         drama_id: Long,
         score: Int
     ): ResultResponse.BodyResult {
+        return sendDramaScore(drama_id, score)
+    }
+
+    // A null score removes the drama's score; any Int, 0 included, sets it.
+    private suspend fun sendDramaScore(
+        drama_id: Long,
+        score: Int?
+    ): ResultResponse.BodyResult {
         val request = FeedDramaScore.Request.newBuilder()
             .setDramaId(drama_id)
-            .setScore(score)
-            .setScoreType(1)
+            .also { if (score != null) it.setScore(score) }
+            .setScoreType(if (score != null) SCORE_TYPE_SET else SCORE_TYPE_REMOVE)
             .build()
         return apiCall { service.scoreDrama(request) }
     }
